When a locator answers with an error object, the failure we raise repeats only the server's general message, such as "Unable to complete operation." The server often explains the actual cause in the error's `details` array, and we drop it, so whoever reads the failure has to replay the request by hand. Please include those details in the failure text, after the message in parentheses, or on their own when the message is blank. Skip blank, null and repeated entries, including ones that merely repeat the message. Answers without useful details must keep today's text.

When the answer holds an error object, the present code builds `tail` from "Locator request failed: ", the request's `getUrlWorker()` value, and, if `message` is not null, `UncheckedException.CAUSED_BY` followed by `message`. Nothing else from `errorJson` goes into that text. ArcGIS services conventionally send a `details` array beside the message, and that is where the specific cause tends to sit, while the message itself is often a stock sentence. So the gap is simply that the useful half of the server's explanation never reaches `tail`.

The place to fix it is the one expression that appends the message. At that point `errorJson` is still at hand and `message` is known to be non-null, so I can pass both to a small private helper, `withDetails`, and append whatever it returns. The text before and including `CAUSED_BY` stays as it is. The helper takes the message and the array and returns a string, which keeps the joining rules out of an already deeply nested block.

I consider reading the details next to the code and message instead, inside the block that guards those reads. The trouble is ordering: placed before the code lookup, a surprise in the details could cost us the error reason; placed after it, a failed lookup would cost us the details. Calling the helper where `tail` is completed avoids both. The price is that it has no guard of its own, but it uses only `length`, `isNull` and the `opt` accessors, which by their usual contract return a default rather than throw, so I accept that.

Another option is to expose the details through a separate getter and leave the text alone. That helps nobody by itself: Geolocator creates these threads and loops over them, and it would have to learn to ask for the extra value. Putting the explanation into the failure text should reach every reader of that failure at once, and the constructor arguments that Geolocator passes stay valid because the signature does not move.

The joining rules matter because servers are sloppy here. It is common for the array to be empty, to hold a blank string, or to repeat the message word for word. I compare trimmed text, drop blanks, JSON nulls, copies of the message and copies of an earlier detail, and keep the remaining entries in server order, separated by "; ". The null check goes through `isNull`, because `optString` on a JSON null would probably give the word "null", which is worse than nothing. If no entry survives, the helper returns the original `message` untouched, not its trimmed form, so today's text is preserved exactly.

Take a message of "Unable to complete operation." with details "Unable to complete operation." and "Field Zone is missing". Today the part after `CAUSED_BY` is only "Unable to complete operation."; with the helper it becomes "Unable to complete operation. (Field Zone is missing)". Now take a blank message with the single detail "Service not started". Today the text stops right after `CAUSED_BY` with nothing behind it; afterwards "Service not started" stands there without parentheses, since there is no message for it to qualify.

There is one form I leave alone: if a server sends `details` as a plain string rather than an array, `optJSONArray` gives null and the helper hands the message back, so the text is what it is today. The request is about the array, and guessing at other shapes would widen the change without a clear need. I also set no cap on the number of entries. The text may be logged as well as thrown, so a very chatty server would probably produce a long line, but cutting it could hide the very entry that explains the failure.

A test should pin down the text for both examples, then for an absent array, an empty one, and one holding only a null, a blank and a copy of the message, all three of which must equal the present text. Two distinct details should come out in order with "; " between them, and a duplicated detail should appear once. It is also worth checking that the client error code chosen for the failure is the same with and without details. The class comment gains a sentence, so that a reader of the stored error knows where its wording comes from.

@@ -4,7 +4,8 @@
  * request succeeded or failed. A failure is stored rather than thrown, and getResults rethrows it,
  * so the waiting caller should read results or the error only after the latch has been counted
  * down. Both answer forms are accepted: the locations array, and the single-location form of 10.05
- * locators, which also sets the service version.
+ * locators, which also sets the service version. When the answer holds an error object instead, the
+ * server's message and the details it lists become part of the failure text.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class GeolocatorThread  extends AThread{
+    /** Stands between the single details of a server error in the failure text. */
+    private static final String DETAIL_SEPARATOR = "; ";
+
 	private final CountDownLatch latch;
     private final GeolocatorRequest request;
     private final TimedAction log;
@@ -88,7 +92,9 @@
                         String tail = "Locator request failed: "
                       				+ request.getUrlWorker();
                         if (message != null) {
-                            tail += UncheckedException.CAUSED_BY + message;
+                            // The message is often a stock sentence; the details name the cause.
+                            tail += UncheckedException.CAUSED_BY
+                            		+ withDetails(message, errorJson.optJSONArray("details"));
                         }
                         // The error is stored, not thrown, so processing still reaches the 10.05
                         // check below.
@@ -126,6 +132,34 @@
         }
 	}
 
+    /**
+     * Adds the details of a server error to its message, in the order the server lists them.
+     * Entries that are null, blank, or repeat the message or an earlier detail are left out. If
+     * none remains, the message is returned as it came.
+     *
+     * @param message the server's error message, possibly blank
+     * @param details the server's details, or null if it sent none
+     */
+    private static String withDetails(String message, JSONArray details) {
+        if (details == null) {
+            return message;
+        }
+        final String summary = message.trim();
+        final List<String> extras = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            // a JSON null would otherwise turn up as the word "null"
+            final String detail = details.isNull(i) ? "" : details.optString(i).trim();
+            if (!detail.isEmpty() && !detail.equals(summary) && !extras.contains(detail)) {
+                extras.add(detail);
+            }
+        }
+        if (extras.isEmpty()) {
+            return message;
+        }
+        final String joined = String.join(DETAIL_SEPARATOR, extras);
+        return summary.isEmpty() ? joined : summary + " (" + joined + ")";
+    }
+
     private void addCandidate(JSONObject candidateJson) {
         results.add(new GeocodeFeature(candidateJson, listener));
     }
